The bug-report result text (kinds 2 and 3) only falls back to the "player_bug_report_failure_fallback" string when the failure message is null. If the message is an empty string or only whitespace, that is shown as is, so the user gets an empty or invisible line where the explanation of the failed report should be. A blank failure message should be treated like a missing one and show the fallback text. Kinds 2 and 3 must keep behaving the same as each other. Non-blank messages and the success body must not change.

Kinds 2 and 3 treat `$backendName` as the message to show, not as a backend name. When `$expanded` is true they show the "player_bug_report_success_body" string. Otherwise they open a replace group and show the message. They switch to "player_bug_report_failure_fallback" only when the message is null.

The gap is the null check. `message == null` is the only condition that reaches the fallback. Suppose a failure path supplies an empty string, or a string of spaces or a newline. Nothing here rules that out, since the field is a plain String. That string then goes straight into `TextComposable.text`. The result is a text element with no visible content in the one place meant to explain a failed report. The fallback exists for exactly this situation, "we have nothing useful to say", and a blank string is the same situation.

Two examples. With `$expanded` false and `$backendName` equal to "", kind 2 today renders an empty text. After the change it renders the failure fallback string. With `$backendName` equal to "   ", kind 3 today renders three spaces. After the change it also renders the fallback. With `$backendName` equal to "Upload timed out", both kinds render that text verbatim, now and after the change. With null they render the fallback, now and after. With `$expanded` true they render the success body no matter what the string holds.

The two kinds are the same logic with different group keys, as the comment on kind 3 already says. The fix has to land in both, identically. If I patch the condition twice, the copies can drift apart again the next time one is touched. So I will move the choice of message into one private static method in this class. It takes the adapter, the message, the success flag and the four group keys, and each case passes its own keys. That keeps the rule in one spot and makes "only the group keys differ" literally true at the call sites.

The group structure has to stay exactly as it is. The success path calls `HelperUtils.writeAndReadString` with the success key and opens no outer group, just as now. The failure path opens a replace group with the result key, then takes one of two branches. On the fallback branch it calls `writeAndReadString` with the fallback key. On the other branch it opens and closes an empty group with the "present" key. Then it closes the outer group. Every start still pairs with an end on every path.

Switching a message from non-blank to blank across recompositions replaces an empty group with the fallback lookup's group. That already happens today when the message goes from non-null to null, so the composer handles it through the differing keys.

For the blank test I will use `message.trim().isEmpty()` rather than `isBlank()`. `trim` works on every Java level this code might target. It treats every character up to and including the space as blank, which covers the newline and tab cases that matter here. Exotic Unicode spaces would still pass through. I accept that rather than pulling in a newer API.

I considered trimming the message before display as well. That would change how non-blank messages look, and the task asks for their output to stay the same. So a non-blank message is still shown exactly as supplied, leading or trailing spaces included. Only the all-blank case changes.

I also considered changing the check inline in both cases and leaving them duplicated. That is a smaller change, but the two blocks already carry a comment claiming they are the same. Keeping two hand-maintained copies of a rule that just proved easy to get subtly wrong is the weaker choice.

Nothing outside kinds 2 and 3 changes. Kinds 0 and 1 format `$backendName` into connect messages. Kinds 4 and 5 pass it to `PlatformCompat.SkinAnimatedImage`. The default row uses it as a heading. None of these read the new method.

The field names, the constructors and the `invoke` signature stay as they are. Existing call sites keep compiling and behaving the same. The one I know of builds kind 0, which this does not affect.

Comments need updating to stay true. The class header says kinds 0 to 3 pick a message string and show it; I will add that kinds 2 and 3 fall back on a missing or blank message. The comment in kind 2 currently says the fallback is used "when it is null". That becomes false, so I will replace it with a short pointer to the new method. The method itself gets a doc comment describing the groups it opens. The comment on the empty group moves into the method with the code it describes. Kind 3's "Same logic as kind 2; only the group keys differ" remains accurate.

The helper returns a String and has no side effects beyond the composer calls it already made inline. The `TextComposable.text` calls after it are untouched, with the same arguments and the same default mask. The skip branches still call `skipToGroupEnd` when `shouldExecute` says not to run.

A test should pin down the selection rule for both kinds. It should check that null, "" and a whitespace-only string with `$expanded` false all yield the failure fallback, and that a non-blank string is returned unchanged, spaces included. It should check that `$expanded` true yields the success body even when the message is blank. A test with a recording composer could also assert that the start and end replace-group calls balance on all three failure paths and on the success path, using the same keys per kind as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven small composable bodies, chosen by kind. Each is called with a Composer and an
  * Integer of changed flags and returns Unit. The captured string and boolean feed every body.
- * Kinds 0 to 3 pick a message string and show it as text. Kinds 4 and 5 pass both values to
+ * Kinds 0 to 3 pick a message string and show it as text; for kinds 2 and 3 a missing or blank
+ * message falls back to the failure text. Kinds 4 and 5 pass both values to
  * PlatformCompat.SkinAnimatedImage. Any other kind lays out a row with the string as a heading
  * next to an expand or collapse icon. All bodies except kinds 4 and 5 call skipToGroupEnd when
  * shouldExecute says not to run.
@@ -101,24 +102,9 @@
                 int forceFlag = intValue & 1;
                 ComposerAdapter composer2 = ComposerAdapter.of(composer);
                 if (composer2.shouldExecute(forceFlag, changed)) {
-                    // Here the string is the message itself. When expanded, the success body is
-                    // shown; otherwise the string is shown as is, or the failure fallback when it
-                    // is null.
-                    String message = this.$backendName;
-                    if (this.$expanded) {
-                        message = HelperUtils.writeAndReadString(composer2, 392816, "player_bug_report_success_body", composer2, false);
-                    } else {
-                        composer2.startReplaceGroup(536408);
-                        if (message == null) {
-                            message = HelperUtils.writeAndReadString(composer2, -1524002978, "player_bug_report_failure_fallback", composer2, false);
-                        } else {
-                            // Opens and closes an empty group with its own key, so the non-null
-                            // path still records a group.
-                            composer2.startReplaceGroup(-1524003350);
-                            composer2.endReplaceGroup();
-                        }
-                        composer2.endReplaceGroup();
-                    }
+                    // Here the string is the message itself; bugReportMessage picks between it,
+                    // the success body and the failure fallback.
+                    String message = bugReportMessage(composer2, this.$backendName, this.$expanded, 392816, 536408, -1524002978, -1524003350);
                     TextComposable.text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
@@ -133,19 +119,7 @@
                 int forceFlag = intValue & 1;
                 ComposerAdapter composer2 = ComposerAdapter.of(composer);
                 if (composer2.shouldExecute(forceFlag, changed)) {
-                    String message = this.$backendName;
-                    if (this.$expanded) {
-                        message = HelperUtils.writeAndReadString(composer2, 140789550, "player_bug_report_success_body", composer2, false);
-                    } else {
-                        composer2.startReplaceGroup(140921486);
-                        if (message == null) {
-                            message = HelperUtils.writeAndReadString(composer2, 1805661544, "player_bug_report_failure_fallback", composer2, false);
-                        } else {
-                            composer2.startReplaceGroup(1805661172);
-                            composer2.endReplaceGroup();
-                        }
-                        composer2.endReplaceGroup();
-                    }
+                    String message = bugReportMessage(composer2, this.$backendName, this.$expanded, 140789550, 140921486, 1805661544, 1805661172);
                     TextComposable.text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
@@ -226,6 +200,32 @@
     }
 
     /**
+     * Chooses the bug report text for kinds 2 and 3. When succeeded, the success body is read
+     * under successKey. Otherwise a replace group keyed resultKey is opened; a null, empty or
+     * whitespace-only message is replaced by the failure fallback read under fallbackKey, and any
+     * other message is returned unchanged after an empty group keyed presentKey.
+     */
+    private static String bugReportMessage(ComposerAdapter composer2, String message, boolean succeeded, int successKey, int resultKey, int fallbackKey, int presentKey) {
+        if (succeeded) {
+            return HelperUtils.writeAndReadString(composer2, successKey, "player_bug_report_success_body", composer2, false);
+        }
+        String shown;
+        composer2.startReplaceGroup(resultKey);
+        // A blank message would render as an empty line, so it gets the fallback like null does.
+        if (message == null || message.trim().isEmpty()) {
+            shown = HelperUtils.writeAndReadString(composer2, fallbackKey, "player_bug_report_failure_fallback", composer2, false);
+        } else {
+            // Opens and closes an empty group with its own key, so the non-blank path still
+            // records a group.
+            composer2.startReplaceGroup(presentKey);
+            composer2.endReplaceGroup();
+            shown = message;
+        }
+        composer2.endReplaceGroup();
+        return shown;
+    }
+
+    /**
      * Takes kind explicitly; the leading int is not used.
      */
     public ConnectComposable(int ignored, String str, int i, boolean z) {
